A bound anchor entry can only ever show what it was constructed with. When the viewer moves to another bound anchor's room, or an anchor's name, avatar or position in the row changes, the highlight, the end margin and the ids used for clicks and reports all stay as they were, unless the whole entry is thrown away and built again.

Let an existing entry take a new set of values and show them in the views it already has, without reloading an avatar whose address is unchanged. Entries that are only built once must look and behave as they do today.

BindAnchorEntryItem takes six values in its constructor and keeps each as a private val: isCurrentRoom, anchorId, name, faceUrl, isLast and liveRoomAnchorId. createView reads the display values once, inside the Anko builder blocks. The name colour comes from isCurrentRoom, the text from name, the avatar from faceUrl, and the 10dp right margin from isLast. After that, nothing in the class can bring the views up to date, because the inputs cannot change.

That is awkward, because two of these values describe the room being watched rather than the anchor. If the viewer goes from one bound anchor's room to another, isCurrentRoom flips for two entries and liveRoomAnchorId changes for every entry in the row. The header comment says that a click on any entry other than the current room opens the video page, and that every click sends a report with both anchor ids. So a stale entry is wrong in behaviour as well as in colour: the old room's entry still refuses to navigate, and reports carry the previous room's id.

A caller could already reach into the public anchorName and set a colour from outside. That would fix only the highlight, since the private values behind clicks would stay old, and the colour rule would then live in two places. Rebuilding the entry does work, but it inflates the same two views again and starts a new avatar load for an image that usually has not changed. The item owns both the values and the views, so the update belongs here.

I therefore turn the six constructor properties into private vars and add a rebind method that takes the same six parameters in the same order. I considered a narrower method that only changes the room, but a changed list of anchors also alters names, faces and which entry is last, so a narrow method would soon need a sibling. Taking the full set also means a caller cannot update isCurrentRoom and forget liveRoomAnchorId. The constructor keeps its parameter names, types and order. The caller in BindAnchorEntry passes its arguments by position and then calls createView, so that code compiles and works as before.

To avoid keeping two copies of the display rules, I move them out of the builder blocks into two private functions. showFace sets the image URI, and showName sets the colour, the text and the right margin. createView calls both once the tree exists, and rebind calls them later. The avatar has no property today, so it needs one, and I keep that private because only this class has to touch it. The static styling, such as the circular rounding, the text size and the ellipsis, stays in the builder because no input affects it.

The margin needs the most care. The present line only sets rightMargin when isLast is true and otherwise leaves the default of 0, which is fine for a single pass. On a reused view the same condition would leave the 10dp in place after an entry stops being last. So showName assigns the margin in both cases, dip(10) or 0, and then assigns the layout params back to anchorName so that Android requests a new layout. The cast to LinearLayout.LayoutParams is safe because the name is a direct child of the linearLayout and gets its params from lparams there.

The avatar is the one part where repeating the work has a cost. Calling setImageURI again with the same address would start another request and could make the image flicker on every room change. rebind therefore compares the incoming faceUrl with the stored one before overwriting it, and calls showFace only if they differ. The comparison has to come first, because after the assignment the two are always equal. Name, colour and margin are cheap, so I set them every time.

Take an entry built with isCurrentRoom true, anchorId 7, name "Ann", isLast true and liveRoomAnchorId 7. Under the present lines its name keeps black_bg_highlight_txt_color and the 10dp margin for as long as the entry lives. If the viewer moves to room 9 and a further anchor joins the row, rebind(false, 7, "Ann", sameUrl, false, 9) turns the name to R.color.white, sets the margin to 0 and leaves the avatar alone. From then on the entry holds false and 9 as its room state. If sameUrl were a different address, showFace would run as well.

rebind relies on views that createView assigns, so calling it earlier fails with the usual lateinit exception. That is the same contract the header comment already states for anchorName and rootView, so I extend that comment instead of adding a separate state flag. Like any view update, it has to run on the main thread. It also cannot add or drop entries, so a row whose length changes still has to create or remove items itself. Nothing calls rebind yet, and moving the row over to it is a separate step.

A test should first pin that an entry that is only created shows the same text, colour and margin as now, for both values of isCurrentRoom and of isLast. It should then rebind a last, current entry to neither and check that the margin is 0 and the colour is white, and also do the reverse. A click after rebind should use the new anchorId and liveRoomAnchorId. Finally, an unchanged faceUrl should cause no second setImageURI call, while a changed one should cause exactly one.

@@ -1,8 +1,9 @@
 /*
  * Builds one clickable entry of an anchor row: a 15dp circular avatar loaded from faceUrl,
  * followed by a single-line name, both inside a LinearLayout. The item acts as its own click
- * listener. createView must run before anchorName or rootView are read, because both are lateinit
- * and assigned there. Clicking an entry other than the current room opens the video page for
+ * listener. createView must run before anchorName or rootView are read and before rebind is called,
+ * because the views are lateinit and assigned there. rebind shows new values in the same views.
+ * Clicking an entry other than the current room opens the video page for
  * anchorId, and every click sends a report carrying both anchor ids.
  */
 package com.tencent.jaltalor.presentation.widget.video
@@ -35,23 +36,24 @@
 
 /**
  * isCurrentRoom picks the name color and turns off navigation on click; isLast gives the name a
- * 10dp right margin so the final entry does not end flush.
+ * 10dp right margin so the final entry does not end flush. The constructor only supplies the first
+ * set of values; rebind replaces all of them.
  */
-class BindAnchorEntryItem constructor(private val isCurrentRoom: Boolean, private val anchorId: Long,
-                                      private val name: String, private val faceUrl: String,
-                                      private val isLast: Boolean, private val liveRoomAnchorId: Long) :
+class BindAnchorEntryItem constructor(private var isCurrentRoom: Boolean, private var anchorId: Long,
+                                      private var name: String, private var faceUrl: String,
+                                      private var isLast: Boolean, private var liveRoomAnchorId: Long) :
         View.OnClickListener, AnkoComponent<Context> {
 
     lateinit var anchorName: TextView
     lateinit var rootView: LinearLayout
+    private lateinit var anchorFace: JaltaLorDraweeView
 
     override fun createView(ui: AnkoContext<Context>): View = with(ui) {
         rootView = linearLayout(init = {
-            ankoView({ JaltaLorDraweeView(it) }, theme = 0) {
+            anchorFace = ankoView({ JaltaLorDraweeView(it) }, theme = 0) {
                 hierarchy.roundingParams = RoundingParams.asCircle().apply {
                     setBorder(color(R.color.tag_view_bg_color), 0.5f)
                 }
-                setImageURI(Uri.parse(faceUrl))
             }.lparams(width = wrapContent, height = wrapContent) {
                 width = dip(15)
                 height = dip(15)
@@ -60,8 +62,6 @@
 
             anchorName = textView {
                 textSize = 12f
-                textColorResource = if (isCurrentRoom) R.color.black_bg_highlight_txt_color else R.color.white
-                text = name
                 // At most 6 ems wide on one line, with longer names cut off by an ellipsis at the
                 // end.
                 maxEms = 6
@@ -72,11 +72,43 @@
                 height = matchParent
                 leftMargin = dip(2)
                 gravity = Gravity.CENTER_VERTICAL
-                if (isLast) rightMargin = dip(10)
             }
         })
         rootView.setOnClickListener(this@BindAnchorEntryItem)
+        showFace()
+        showName()
         ui.view
+    }
+
+    /**
+     * Replaces every value given to the constructor and updates the existing views. Later clicks
+     * and reports use the new values too. The avatar is only loaded again if faceUrl differs.
+     */
+    fun rebind(isCurrentRoom: Boolean, anchorId: Long, name: String, faceUrl: String,
+               isLast: Boolean, liveRoomAnchorId: Long) {
+        val faceChanged = this.faceUrl != faceUrl
+        this.isCurrentRoom = isCurrentRoom
+        this.anchorId = anchorId
+        this.name = name
+        this.faceUrl = faceUrl
+        this.isLast = isLast
+        this.liveRoomAnchorId = liveRoomAnchorId
+
+        if (faceChanged) showFace()
+        showName()
+    }
+
+    private fun showFace() {
+        anchorFace.setImageURI(Uri.parse(faceUrl))
+    }
+
+    private fun showName() {
+        anchorName.textColorResource = if (isCurrentRoom) R.color.black_bg_highlight_txt_color else R.color.white
+        anchorName.text = name
+        // The margin is reset to 0 as well, because a reused entry may no longer be the last one.
+        val params = anchorName.layoutParams as LinearLayout.LayoutParams
+        params.rightMargin = if (isLast) anchorName.dip(10) else 0
+        anchorName.layoutParams = params
     }
 
     /**
